The RSS list adapter's row handling is spread across `getView`. The lookup of each row's title, update time, publish time and thumbnail views happens inline in the inflate branch. Filling them from an `RssItem` happens further down in the same method. The holder class is just a bag of mutable fields that anyone can leave half set.

I'd like each row's view wiring and data binding kept together in one self-contained place, so `getView` only deals with recycling. Every row must still show exactly the same text and image as today, in the same way.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.list_rss` through a `LayoutInflater` fetched from the context. It then creates an empty `ViewHolder` and assigns its four fields one by one from `findViewById` calls on the new row. After the recycle branch it reaches back into the holder and sets the title text, the two prefixed time strings and the thumbnail image. The holder class itself has only package-visible, non-final fields and an empty private constructor. It does nothing but carry references that `getView` fills and reads.

The awkwardness is that knowledge about one row is split in two. The ids `titlerss`, `uptime`, `thumbImage` and `pubtime` are resolved in one spot, and the fields they populate are used several lines later. Adding or renaming a row element means touching both spots plus the field list. The holder also starts life in an invalid state: nothing stops a caller from creating one and forgetting a field, which would only show up as a null dereference at bind time. Finally, `ViewHolder` is a non-static inner class. It carries a hidden reference to the adapter even though it never needs one.

I plan to make the holder responsible for its row. It will become a `private static` nested class. Its constructor will take the inflated row `View` and resolve the four views into `final` fields, so a holder always exists fully wired. A small `bind` method will take the `RssItem` and the `DisplayImageOptions` and do the four assignments that `getView` does today. `getView` then shrinks to inflating, constructing the holder from `convertView`, tagging it, and calling `holder.bind(rssItem, this.displayOptions)`. Passing the options in, rather than reading the adapter field, is what lets the class be static.

I considered moving the inflation into the holder too, or into a separate helper on the adapter. I prefer to leave it where it is. The `getSystemService` call and the `inflate(R.layout.list_rss, (ViewGroup)null)` call stay untouched, which keeps the service lookup exactly as it is now. It also keeps the recycling decision visibly in `getView`, where Android readers expect it. I'm also not touching the `(RssItem)` cast or the `RssAdapter.ViewHolder` qualifiers. They are harmless and out of scope. The prefix strings for the two time lines keep coming from the same `TextUnscrambler.decode("")` and `XorDecoderAf.decode("")` calls, concatenated in the same order with `getUpdated()` and `getPublished()`. They are still evaluated on every bind, just as now.

Behaviour should not move. For a fresh row, today the sequence is: inflate, look up the four views, tag, then set title, uptime, pubtime and load the image. Under the new code it is: inflate, look up the four views inside the constructor, tag, then the same four calls in the same order inside `bind`. For a recycled row, today the holder is fetched from the tag and rebound. That stays the same, since the tag still holds a `ViewHolder` and only its construction changes. Take an item whose title is "A" and whose updated value is "U". Before and after, `titleView` reads "A", and `uptimeView` reads the uptime prefix followed by "U". The image request still goes to `ImageLoader.getInstance()` with the item's image URL and the adapter's `displayOptions`.

There is one edge worth keeping in mind. The adapter is constructed with `R.layout.list_histibuk` as its layout id, but `getView` always inflates `list_rss`. That mismatch predates this work, and I'm leaving it alone, because changing which layout a row uses would be a visible change. Nothing outside the adapter can reach `ViewHolder`, since it is private. Making it static and changing its constructor therefore cannot break other code, and the public constructor of `RssAdapter` keeps its signature.

A test worth having would create the adapter with a couple of `RssItem`s and call `getView` once with a null `convertView`. It would check that the returned row's title and time `TextView`s carry the item's title and the prefixed update and publish values. It would then call `getView` again with that row as `convertView` for a different position. That second call should confirm the same view instance comes back, tagged with the same holder, now showing the second item's values.

@@ -29,20 +29,13 @@
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(XorDecoderAf.decode(""));
             convertView = inflater.inflate(R.layout.list_rss, (ViewGroup)null);
-            holder = new RssAdapter.ViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.titlerss);
-            holder.uptimeView = (TextView)convertView.findViewById(R.id.uptime);
-            holder.thumbView = (ImageView)convertView.findViewById(R.id.thumbImage);
-            holder.pubtimeView = (TextView)convertView.findViewById(R.id.pubtime);
+            holder = new RssAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RssAdapter.ViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(rssItem.getTitle());
-        holder.uptimeView.setText(TextUnscrambler.decode("") + rssItem.getUpdated());
-        holder.pubtimeView.setText(XorDecoderAf.decode("") + rssItem.getPublished());
-        ImageLoader.getInstance().displayImage(rssItem.getImageUrl(), holder.thumbView, this.displayOptions);
+        holder.bind(rssItem, this.displayOptions);
         return convertView;
     }
 
@@ -50,13 +43,24 @@
         super(context, layoutId, list);
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        TextView uptimeView;
-        TextView pubtimeView;
-        ImageView thumbView;
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView uptimeView;
+        final TextView pubtimeView;
+        final ImageView thumbView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.titleView = (TextView)row.findViewById(R.id.titlerss);
+            this.uptimeView = (TextView)row.findViewById(R.id.uptime);
+            this.thumbView = (ImageView)row.findViewById(R.id.thumbImage);
+            this.pubtimeView = (TextView)row.findViewById(R.id.pubtime);
+        }
+
+        void bind(RssItem rssItem, DisplayImageOptions options) {
+            this.titleView.setText(rssItem.getTitle());
+            this.uptimeView.setText(TextUnscrambler.decode("") + rssItem.getUpdated());
+            this.pubtimeView.setText(XorDecoderAf.decode("") + rssItem.getPublished());
+            ImageLoader.getInstance().displayImage(rssItem.getImageUrl(), this.thumbView, options);
         }
     }
 }
